When the server marks a client update as a diff upgrade but sends no usable packageurl, the reply ends up with an empty download URL, even if a valid updateurl came with it, so the client has nothing to download. In that case the full package URL should be kept, and the update should be reported as a full upgrade, not a diff one. Other replies must parse as before.

For a successful reply, init reads updateurl and then, if the flag says diff upgrade, overwrites it with whatever packageurl holds. optString returns an empty string for a key that is absent, so a diff reply without packageurl wipes out a good address that was read one statement earlier. Nothing checks whether the replacement is worth having. The exposure may be wider than replies that ask for a diff explicitly: optInt returns 0 when isdiffupgrade is missing, so if ADD happens to be the first constant of its enum, a reply with no flag at all takes the same path.

Keeping the old URL alone is not enough. InitUtil.doUpdateClient hands both getUpdateurl and isDiffUpgrade on to normalUpdate, so a full package address paired with a true diff flag would probably make the client treat a complete package as a patch. The URL and the flag have to change together. I therefore want the parsed flag itself to stop being the ADD ordinal in this case. An enum ordinal is never negative, so -1 is a safe value for "not a diff", and it doesn't require me to guess what the other constants of UPDATE_STATE mean. A named constant next to the fields explains it better than a bare number inside init.

Take a reply whose flag is the ADD ordinal, with updateurl "full.apk" and no packageurl. Today updateurl becomes "" and the update still counts as a diff. With the new check updateurl stays "full.apk" and isdiffupgrade becomes -1, so it is a full upgrade. With packageurl "diff.patch" in the same reply, the result is "diff.patch" and a diff upgrade both before and after.

If both addresses are blank there is nothing to fall back to, so I leave that reply exactly as it is parsed now: the packageurl value is taken and the flag is untouched. That is why the condition also looks at updateurl. A packageurl made only of spaces counts as blank, since it can't be downloaded either. Resolving this inside init, before the values go any further, also means a LoginRsp given at construction should receive the corrected pair, and the callers need no change. It can now receive -1 as its flag, so it is worth checking that it only compares that number with the ADD ordinal. The checksums are still read as sent; I expect them to matter only for a diff, but how normalUpdate uses them for a full package should be confirmed.

The class comment states flatly that the URL comes from packageurl for a diff, which stops being true, so it has to describe the fallback. Tests should pin down four replies: a diff with both addresses, a diff with packageurl missing, a diff with packageurl blank, and a diff with neither. Each should assert the URL and isDiffUpgrade together, because the fault lies in the two disagreeing. A further case built with a LoginRsp should confirm that it gets the same pair.

@@ -1,8 +1,9 @@
 /*
  * Parses a client update reply: whether to update, the download URL, the release notes and the
  * package checksums. When isdiffupgrade equals the ADD ordinal, the URL comes from packageurl
- * instead of updateurl. If the object was built with a LoginRsp, the parsed values are also copied
- * into it.
+ * instead of updateurl. If such a reply has no packageurl but does have an updateurl, it is treated
+ * as a full upgrade from updateurl. If the object was built with a LoginRsp, the parsed values are
+ * also copied into it.
  */
 package com.welmerex.mobileark.net.rsp.more;
 
@@ -14,6 +15,12 @@
 import org.apache.http.HttpResponse;
 
 public class GetLatestClientRsp extends BaseJsonResponseMsg {
+	/**
+	 * Value of isdiffupgrade when a diff upgrade falls back to the full package. Ordinals are never
+	 * negative, so it cannot match any UPDATE_STATE.
+	 */
+	private static final int NOT_DIFF_UPGRADE = -1;
+
 	private String isupdateclient = "";
 	/**
 	 * Defaults to the ADD ordinal, so isDiffUpgrade reports true until init reads a value.
@@ -74,9 +81,17 @@
 			isupdateclient = jso.optString("isupdateclient");
 			updateurl = jso.optString("updateurl");
 			// updateurl is read first and then replaced by packageurl for a diff upgrade, so
-			// callers see a single URL in either case.
+			// callers see a single URL in either case. Without a packageurl the full package is
+			// used, and the flag is changed with it so that the URL and the flag always agree.
 			if (isDiffUpgrade()) {
-				updateurl = jso.optString("packageurl");
+				String packageurl = jso.optString("packageurl");
+				boolean hasPackageurl = packageurl.trim().length() > 0;
+				boolean hasUpdateurl = updateurl.trim().length() > 0;
+				if (hasPackageurl || !hasUpdateurl) {
+					updateurl = packageurl;
+				} else {
+					isdiffupgrade = NOT_DIFF_UPGRADE;
+				}
 			}
 			releasenotes = jso.optString("releasenotes");
 			packageoldmd5 = jso.optString("packageoldmd5");
